In the DHTML working set tree, every attribute that has forms starts collapsed, even when the attribute is already on the report's template. To see which forms belong to the attributes in use, a user has to open each of them by hand every time the tab is drawn.

Please add an opt-in setting on the transform, `setExpandTemplateAttributes`, that makes attributes on the template start open. An attribute with no visible form should stay collapsed, as should attributes off the template. With the setting off, which is the default, the markup must stay as it is today.

In `renderTreeEntry`, any element for which `elementHasChildren` is true gets the class in `cssClosed`, and its nested `ul` is written with the style `display:none`. Neither step looks at anything else about the element. An attribute the report is using and one that merely sits in the working set therefore both arrive shut, and nothing lets a deployment ask for a different start.

The stylesheet side seems ready for the other state. The comment above the class names speaks of four names but explains only three: the tree container, the closed list item and the bold node. The fourth, `cssOpen`, is the natural counterpart for a list item whose forms are showing, so I can use it without inventing a class. That comment also has to change, because `cssClosed` will no longer mark every item with child forms, only those that start hidden.

The list item class and the style on the child list have to agree. If only the class changed, the node would look open with nothing below it; if only the style changed, the forms would show under a closed marker. So I decide once, at the point where the class is set, keep the answer in a local named `expanded`, and read the same local when the child list is created. Asking twice would give the same answer but would walk the forms again and leave two places to drift apart.

I make this an option that is off by default. A tab with many template attributes can become much longer when they all open, and the tree may have a fixed height, so existing users should not find it changed without asking. A plain boolean property on the transform is enough, held in a field next to the id counter with a getter and setter. The flag is read only while an entry is rendered, so it can be set at any time before that. Opening every attribute regardless of template membership would be simpler still, but it would bury the attributes in use among the others, which defeats the purpose.

Being on the template is not quite sufficient. The comment beside the child list says that `renderAttributeForm` hides each form that is not on the working set. An attribute whose forms are all hidden that way would open onto an empty list, which looks broken. The new private method `startsExpanded` therefore also requires at least one form that passes `shallRender` and for which `isFormOnWorkingSet` is true, and it stops at the first such form. A null form list or a null form counts as nothing to show.

Take an attribute on the template with one form on the working set, and form display enabled. Under the present lines its `li` has the `cssClosed` class and its `ul` has `display:none`. With the flag on, `startsExpanded` returns true, so the `li` gets `cssOpen` and the `ul` gets `display:block`. With the flag off, the first condition fails, `expanded` is false, and both values are exactly the present ones.

Now take an attribute that is in the working set but not on the template, with the flag on. `isOnTemplate` is false, so the method returns false before it asks for any forms, and the output is again `cssClosed` and `display:none`. The same pair results for a template attribute whose only form is off the working set: the loop finds no match and the result stays false. Elements without children never reach the question, so their list items still get no class at all.

The cast to `WebAttribute` in the new call sits inside the `elementHasChildren` branch, whose own comment says that only type 12 elements have children. The same branch condition already guards the attribute-specific work further down, so I add no separate type test. Node ids are not affected either, since the new method only reads from the working set and never touches `_selObjCount`.

One thing still has to be checked outside this class. The tree script probably toggles a node by swapping the open and closed classes and changing the display of the child list. If it does, a node that arrives open will collapse on the first click like one the user opened. If it keeps its own record of open nodes instead, the first click could appear to do nothing, so it is worth trying in a browser before anyone turns the option on. The setting has no meaning for the plain select list, and the setter's comment says so.

Tests should pin the default first: a template attribute with a visible form renders closed and hidden when nobody calls the setter. With the setter on, the same attribute should render with the open class and `display:block` together. Two further cases belong beside it, an attribute off the template and a template attribute with no form on the working set, both of which must stay closed. A final check that the node ids match with the option on and off would guard the numbering.

@@ -54,7 +54,8 @@
 
   /**
    * The four CSS class names are built in initializeCss by prefixing _cssPrefix. cssTree styles
-   * the tree container, cssClosed marks a list item that has child forms, and cssBold marks nodes
+   * the tree container, cssClosed marks a list item whose child forms start hidden, cssOpen marks
+   * a list item whose child forms start visible, and cssBold marks nodes
    * that are on the template.
    */
   protected String cssTree;
@@ -97,6 +98,12 @@
 
   /** Counter used to build unique ids for the tree nodes */
   private int _selObjCount = 0;
+
+  /**
+   * When true, attributes on the template are written with their form list open. Off by default,
+   * so every attribute with forms starts collapsed.
+   */
+  private boolean _expandTemplateAttributes = false;
 
   /**
    * Records on the formal parameters that editorElements is usable by this transform and
@@ -191,6 +198,27 @@
     }
 
     return str;
+  }
+
+  /**
+   * Tells whether attributes on the template start with their forms visible in the DHTML tree.
+   *
+   * @return true if they start open, false (the default) if they start collapsed
+   */
+  public boolean isExpandTemplateAttributes()
+  {
+    return _expandTemplateAttributes;
+  }
+
+  /**
+   * Sets whether attributes on the template start with their forms visible in the DHTML tree. The
+   * value is read while the entries are rendered; the plain HTML list has no forms and ignores it.
+   *
+   * @param expand true to start them open, false to start them collapsed
+   */
+  public void setExpandTemplateAttributes(boolean expand)
+  {
+    _expandTemplateAttributes = expand;
   }
   
   
@@ -399,10 +427,13 @@
       Tag li = this.getTagsFactory().newTag("li");
 
       // Set the CSS class depending on the presence of children
+      boolean expanded = false;
       if (this.elementHasChildren(element))
       {
-        // Only items with children get the closed class, so expandable attributes start collapsed.
-        li.setCssClass(this.cssClosed);
+        // Only items with children get a class; they start collapsed unless startsExpanded says
+        // otherwise. Only type 12 elements have children, so the cast holds.
+        expanded = this.startsExpanded((WebAttribute)element, workingSet);
+        li.setCssClass(expanded ? this.cssOpen : this.cssClosed);
       }
 
       Tag nobrtag = li.addChild("nobr");
@@ -488,10 +519,10 @@
       
       if (this.elementHasChildren(element))
       {
-        // The child list starts hidden, and renderAttributeForm also hides each form that is not
-        // on the working set.
+        // The child list's visibility matches the class set on the li above, and
+        // renderAttributeForm also hides each form that is not on the working set.
         Tag childNodesTag = li.addChild("ul");
-        childNodesTag.setAttribute("style", "display:none");
+        childNodesTag.setAttribute("style", expanded ? "display:block" : "display:none");
 
         renderAttributeForms(childNodesTag.getContent(), element, workingSet);
       }
@@ -928,6 +959,32 @@
 		return jg;
 	}
 
+    /**
+     * Returns true if the attribute's form list should be written open. This needs the option to
+     * be on, the attribute to be on the template and at least one form that will be visible, so
+     * that a node never opens onto an empty list.
+     */
+    private boolean startsExpanded(WebAttribute attribute, WebWorkingSet workingSet)
+    {
+      boolean result = false;
+
+      if (this._expandTemplateAttributes && workingSet.isOnTemplate(attribute))
+      {
+        WebAttributeForms forms = workingSet.getAllForms(attribute);
+        if (forms != null)
+        {
+          for (int i = 0; i < forms.size() && !result; i++)
+          {
+            WebAttributeForm form = forms.get(i);
+            result = form != null && this.shallRender(form)
+                && workingSet.isFormOnWorkingSet(attribute, form);
+          }
+        }
+      }
+
+      return result;
+    }
+
 	/**
 	 * Only type 12 elements with the form-display feature have children, so no other item in the
 	 * tree can be expanded.
